When two of the activity's toasts are requested close together, the later message waits until the earlier one has run its time, so the user reads stale text first. The newest message should take the place of the one still on screen or waiting.

Each of showFirstToast, showSecondToast and showThirdToast calls Toast.makeText with Toast.LENGTH_SHORT and chains show() straight onto the result. The Toast object is dropped at once, so nothing in the activity can withdraw a message after it has been requested. The platform displays an app's toasts one after another, which means that a burst of requests plays out as a queue instead of ending on the latest message.

The missing piece is a reference to the last toast, so I keep it in a field and send all three show methods through one private helper that cancels the previous toast, builds the new one and shows it. Repeating the cancel step in each method would work too, but then a later show method could easily forget it. Reusing a single Toast and changing its text is another route. A fresh object is simpler to reason about, because I never have to show an instance that has just been cancelled.

Take showFirstToast followed immediately by showSecondToast. Today the first message runs its short duration and only then does the second appear. With the helper, the first is cancelled as the second is requested. Calling showFirstToast three times in a row queues three copies of the same text today; afterwards only the last copy remains to be displayed. A single request looks the same as before, with the same text and the same length.

Before the first toast the field is null, so the helper checks for that. Cancelling a toast that has already disappeared is harmless. The field is not synchronised, which suits calls from the main thread; whether any caller uses another Looper thread still has to be checked. The stored toast refers to the activity and the activity to it, so it adds no longer lifetime. The comment above the show methods needs to mention the replacement. A test should request two different toasts back to back and pin down that the first is cancelled and the second shown, and that a lone request still works.

@@ -16,27 +16,39 @@
 public class SyksqActivity extends Activity{
 	private AppSettings sessionStore;
     private LogHelper preferences;
+    // The toast requested last, or null before the first one.
+    private Toast currentToast;
     // Implemented in native code.
     @Override
     protected  native void  onCreate(Bundle savedInstanceState);
     	/**
     	 * Each show method builds a short toast with this activity as context, so it needs the
-    	 * activity alive and a thread with a Looper.
+    	 * activity alive and a thread with a Looper. The new toast replaces the one before it.
     	 */
     	private void showFirstToast() {
-            Toast.makeText(this, "DfERJZMkNpUZSbeIanFKn3HhLQPs8pA2BlIoZ", Toast.LENGTH_SHORT).show();
+            replaceToast("DfERJZMkNpUZSbeIanFKn3HhLQPs8pA2BlIoZ");
         }
         private void relayFirstToast() {
 	    forwardFirstToast();	
 	 	}
         private void showSecondToast() {
-            Toast.makeText(this, "6FaYVQsKFwC0i3kepL6ymFnE61gMe9kjpZBAsnRMQzZ2OeIaKA09ZcKBmBlPUmsWM", Toast.LENGTH_SHORT).show();
+            replaceToast("6FaYVQsKFwC0i3kepL6ymFnE61gMe9kjpZBAsnRMQzZ2OeIaKA09ZcKBmBlPUmsWM");
         }
         private void relaySecondToast() {
 	    forwardSecondToast();	
 	 	}
         private void showThirdToast() {
-            Toast.makeText(this, "ya2GbSKRmpkLtZ8fPLUoZNJ8nnCCaS064ANwq8", Toast.LENGTH_SHORT).show();
+            replaceToast("ya2GbSKRmpkLtZ8fPLUoZNJ8nnCCaS064ANwq8");
+        }
+        /**
+         * Cancels the toast requested last, if any, so that the new message does not wait for it.
+         */
+        private void replaceToast(String message) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            currentToast.show();
         }
         private void forwardFirstToast() {
 	    showFirstToast();
